A task card whose subtitle is missing or blank still cuts its title off at two lines, although the space a subtitle would use stays empty. Let the title run to three lines on such cards so that users can read more of a long task name. Cards that do have a subtitle must keep the two-line title and look as they do today.

The title text is emitted with the literal 2 two positions after `TextOverflow.b()`, and I read that argument as its maximum line count. The value is the same for every card. The subtitle is looked up only after the title has been emitted, so nothing about it can influence the title. When the subtitle is null, empty or blank, its text is skipped, yet the title is still held to two lines.

The title's limit therefore has to depend on whether a subtitle will be shown. I want one decision to drive both texts, so I read the subtitle and compute `hasSubtitle` before the title, then use the same value in the condition that guards the subtitle. Testing `isNullOrBlank()` in two places would also work, but the two tests could drift apart and leave a card with a three-line title and a subtitle. Computing the value earlier makes no composer call, so the `cardComposer.e(1257335578)` call still comes directly before the conditional subtitle in both cases.

The less obvious part is the integer 3120 passed after the title's style. It equals 3072 plus 48, and by the usual Compose parameter layout 48 probably marks the overflow argument as constant, while 3072 marks the line limit as constant. That is correct for a literal 2 and wrong for a value that varies. If a card keeps its title but gains or loses its subtitle, the title could be skipped during recomposition and keep the old limit. I therefore pass 48 for the title. The 55294 mask stays, because the same arguments are supplied as before.

With a title that needs three lines and a null subtitle, the present code passes 2 and the title is cut; the new code passes 3 and all of it is allowed. A subtitle of three spaces gives the same result, since it counts as blank. With "Due soon" as the subtitle, both versions pass 2 and show the subtitle. I choose three lines rather than four, which two title lines and two subtitle lines might suggest, because the title style is probably larger than the subtitle style. The card body probably has a fixed size, so it still has to be checked that three title lines fit, including at large font scales.

A test should pin down the title's limit for a null, an empty, a blank and a real subtitle. It should also keep the title fixed while the subtitle switches from null to "Due soon" and back, and expect the limit to go from 3 to 2 and return to 3. That last case is the one that protects the 48, because a fresh composition would pass even with the wrong mask. The two limits become named constants, so the choice between them reads clearly where it is made.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
+
+// Line limits of the title. A card without a subtitle has room to spare, so its title may run
+// one line longer.
+private const val TaskCardTitleMaxLines = 2
+private const val TaskCardTitleMaxLinesWithoutSubtitle = 3
 
 /**
  * Called with a Composer and a changed bitmask; boxScope positions the card, transitionData
@@ -191,6 +196,17 @@
                         // Any TaskAreaLoadResult other than Success makes this cast throw
                         // ClassCastException.
                         val loadedState = taskContentUiState as TaskAreaLoadResult.Success
+                        // Decided before the title is emitted, because the title's line limit
+                        // depends on it. A subtitle of null, "" or "   " counts as missing, and
+                        // "Due soon" counts as present.
+                        val subTitle = loadedState.content.subtitle
+                        val hasSubtitle = subTitle.isNullOrBlank().not()
+                        val titleMaxLines =
+                            if (hasSubtitle) {
+                                TaskCardTitleMaxLines
+                            } else {
+                                TaskCardTitleMaxLinesWithoutSubtitle
+                            }
                         // The title is always emitted with cardTitle typography, while the
                         // subtitle is optional and uses secondaryText and cardSubtitle.
                         TextKt.c(
@@ -207,20 +223,20 @@
                             0L,
                             TextOverflow.b(),
                             false,
-                            2,
+                            titleMaxLines,
                             0,
                             null,
                             ThemeAccessor.getTypography(cardComposer, ThemeAccessor.`$stable`).cardTitle,
                             cardComposer,
                             0,
-                            3120,
+                            // 48 and not 3120 as for the subtitle: titleMaxLines can change
+                            // between compositions, so it must not be marked as constant.
+                            48,
                             55294,
                         )
+                        // The e(1257335578) call runs whether or not the subtitle is shown.
                         cardComposer.e(1257335578)
-                        val subTitle = loadedState.content.subtitle
-                        // A subtitle of null, "" or "   " is skipped, and "Due soon" is shown; the
-                        // e(1257335578) call before this check runs in both cases.
-                        if (subTitle.isNullOrBlank().not()) {
+                        if (hasSubtitle) {
                             TextKt.c(
                                 loadedState.content.subtitle ?: "",
                                 null,
